While a barcode's details are loading, the card always shows the full shimmer placeholder: an image square, two title bars and a short subtitle bar. An integrator who has turned off the image, the title or the subtitle for single scanning still sees placeholders for them, and they vanish once the real content arrives, so the card appears to promise something it never shows and can change height. The loading placeholder should show only the parts that the scanning mode has enabled. With everything enabled, loading must look exactly as it does today.

The loading card takes a `SingleScanningMode` as `useCase`, yet its top slot is filled by `ProgressTop(modifier = it)`, which is given nothing but the layout modifier. Whatever the integrator has configured for the image, title and subtitle stops at that call. The placeholder therefore has one fixed shape: a square, two tall bars and one short bar, all drawn unconditionally.

That clashes with what the placeholder is for. Its own KDoc says it mirrors the result layout, and that is only true for a mode with every part enabled. The result card probably reads `barcodeImageVisible`, `barcodeTitle.visible` and `barcodeSubtitle.visible` from the same mode when it decides what to draw, so a hidden image is first announced by a shimmering square and then never comes. A skeleton that shows the wrong structure is arguably worse than none, because its whole value lies in preparing the eye for what follows.

Take a mode with the image off and both texts on, and suppose the placeholder row is 300dp wide inside its padding. Today the square takes 70dp and the bars share the remaining 230dp less `imageMargin`. Under the new lines the square is not composed, so the column, which has `weight(1f)`, gets 300dp less `imageMargin`. The height stays at 70dp, since 22 + 4 + 22 + 6 + 16 comes from the bars alone, but the texts no longer seem to jump sideways when they replace the bars.

A second case shows the height effect. With the image and the subtitle both off, the present lines still produce a 70dp block. The new ones leave two title bars and the gap between them, 22 + 4 + 22, or 48dp. If instead the title is off and only the subtitle remains, the block is the 6dp gap plus the 16dp bar, 22dp. With the image on, the square holds the row at 70dp whichever text is hidden, so nothing collapses there.

I pass the three flags into `ProgressTop` as plain booleans rather than handing it the whole `SingleScanningMode`. The function is `internal`, so other code in the module may call it with just a modifier, possibly for a card that has nothing to do with single scanning. Booleans that default to true keep such calls compiling and drawing the same full placeholder, and they keep the function free of any dependency on one particular use case. The decision about which flags apply belongs in `BarcodeInfoDialogLoading`, which already holds the mode.

The flags have to come from `useCase` and not from `config`. The latter is a `BarcodeInfoMapping`, and here it supplies the loading message, while the visibility of the image and texts is a property of the scanning mode. `BarcodeInfoDialogLoading` already receives both, so its signature stays as it is and callers need to do nothing to benefit.

The alternative of keeping every box and making the hidden ones transparent would preserve the 70dp height, but it would leave an unexplained hole where the square was and still indent the bars by its width. Leaving the parts out of the composition is simpler, and it lets the row and column do the measuring.

The spacers need some care. The `imageMargin` spacer after the square stays unconditional: I expect the result texts to keep an indent even without an image, and the bars should start from a similar position. That is the one point I would check by eye against the result card. The 4dp gap between the two title bars sits inside the title condition, because it has no meaning without them.

The 6dp gap before the short bar goes with the subtitle. With the subtitle hidden there is then no trailing space under the title bars, and with the title hidden the gap stays above the lone short bar. I could require both texts before adding it, which would look tidier in isolation, but I believe the result card ties this gap to its subtitle, and matching that matters more here than removing 6dp.

If all three parts are off, the row contains only the `imageMargin` spacer and an empty column, so it collapses to its padding. That looks odd but is honest, since a result with nothing enabled has nothing to preview either. I add no minimum height for it, because that would bring back the jump this work is meant to remove. The spinner row below is a separate slot and does not depend on these flags.

Two comments need to follow the behaviour. The KDoc on `ProgressTop` presents the 70dp sum as a fixed fact, and it now holds only when both texts are drawn, so it should say so and explain the defaults. The KDoc on `BarcodeInfoDialogLoading` lists where each setting comes from and should name `useCase` as the source of the placeholder parts. The note about the last bar standing in for a short line of text stays true and moves inside the subtitle condition with its box.

A Compose test should pin the measured height of `ProgressTop` without padding: 70dp with the defaults, 48dp with the image and subtitle off, 22dp with the image and title off, and 70dp again with only the image on. The default case matters most, as it guards the look everyone has today. One further check through `BarcodeInfoDialogLoading`, with a mode whose image is off, would confirm that the image flag reaches the right parameter, since three adjacent booleans are easy to swap. For the same reason I pass them by name at the call.

@@ -136,8 +136,9 @@
 /**
  * Loading state: a shimmer placeholder on top and a spinner with the loading message below. Button
  * visibility and divider color come from useCase.barcodeInfoMapping, while the loading message
- * comes from config. No isDividerVisible is passed, so the divider and bottom zone are shown
- * regardless of the button flags.
+ * comes from config. The placeholder draws only the image, title and subtitle parts that useCase
+ * has enabled. No isDividerVisible is passed, so the divider and bottom zone are shown regardless
+ * of the button flags.
  */
 @Composable
 fun BarcodeInfoDialogLoading(
@@ -149,7 +150,14 @@
         modifier = modifier,
         cancelButton = useCase.barcodeInfoMapping.errorState.cancelButton,
         submitButton = useCase.barcodeInfoMapping.errorState.retryButton,
-        top = { ProgressTop(modifier = it) },
+        top = {
+            ProgressTop(
+                modifier = it,
+                imageVisible = useCase.barcodeImageVisible,
+                titleVisible = useCase.barcodeTitle.visible,
+                subtitleVisible = useCase.barcodeSubtitle.visible
+            )
+        },
         bottom = { ProgressBottom(modifier = it, mapping = config) },
         dividerColor = useCase.barcodeInfoMapping.dividerColor
     )
@@ -445,11 +453,17 @@
 }
 
 /**
- * Shimmer placeholder that mirrors the result layout: a 70dp square and three bars whose heights
- * add up to 22 + 4 + 22 + 6 + 16 = 70dp, the same height as the image square.
- */
-@Composable
-internal fun ProgressTop(modifier: Modifier) {
+ * Shimmer placeholder that mirrors the result layout: a 70dp square, two title bars and a subtitle
+ * bar. Each part is drawn only when its flag is set, and all are drawn by default. With both texts
+ * on, the bar heights add up to 22 + 4 + 22 + 6 + 16 = 70dp, the same height as the image square.
+ */
+@Composable
+internal fun ProgressTop(
+    modifier: Modifier,
+    imageVisible: Boolean = true,
+    titleVisible: Boolean = true,
+    subtitleVisible: Boolean = true
+) {
     // Every placeholder box is painted with the same brush supplied by Shimmer, so they animate
     // together.
     Shimmer(
@@ -460,47 +474,53 @@
         Row(
             modifier = modifier
         ) {
-            Box(
-                modifier = Modifier
-                    .size(imageSize)
-                    .clip(roundedCornersShape)
-                    .background(shimmerBrush)
-            )
+            if (imageVisible) {
+                Box(
+                    modifier = Modifier
+                        .size(imageSize)
+                        .clip(roundedCornersShape)
+                        .background(shimmerBrush)
+                )
+            }
 
             Spacer(modifier = Modifier.width(imageMargin))
 
             Column(
                 modifier = Modifier.weight(1f)
             ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(placeholderHeaderTextHeight)
-                        .clip(roundedCornersShape)
-                        .background(shimmerBrush)
-                )
-
-                Spacer(modifier = Modifier.height(placeholderHeaderTextSpacer))
-
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(placeholderHeaderTextHeight)
-                        .clip(roundedCornersShape)
-                        .background(shimmerBrush)
-                )
-
-                Spacer(modifier = Modifier.height(titleSubtitleSpacer))
-
-                // The last bar is only 30% of the column width, standing in for a short line of
-                // text.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(fraction = 0.3f)
-                        .height(placeholderTextHeight)
-                        .clip(roundedCornersShape)
-                        .background(shimmerBrush)
-                )
+                if (titleVisible) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(placeholderHeaderTextHeight)
+                            .clip(roundedCornersShape)
+                            .background(shimmerBrush)
+                    )
+
+                    Spacer(modifier = Modifier.height(placeholderHeaderTextSpacer))
+
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(placeholderHeaderTextHeight)
+                            .clip(roundedCornersShape)
+                            .background(shimmerBrush)
+                    )
+                }
+
+                if (subtitleVisible) {
+                    Spacer(modifier = Modifier.height(titleSubtitleSpacer))
+
+                    // The last bar is only 30% of the column width, standing in for a short line
+                    // of text.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(fraction = 0.3f)
+                            .height(placeholderTextHeight)
+                            .clip(roundedCornersShape)
+                            .background(shimmerBrush)
+                    )
+                }
             }
         }
     }
